The domains tests can reach a plaza only in two fixed ways. The own-plaza helper waits until the "mine" list holds exactly one domain and opens it. The near-plaza helper always opens the first row of the near list. A test whose user owns two domains, or whose device has several domains around it, cannot say which plaza it means. The own helper never settles when there are two own domains, and the near helper silently opens whichever one comes first. The tests need a way to open the plaza of a domain chosen by its name from either list, without changing how the existing helpers behave.

Today `ownPlaza` clicks the "mine" tab and takes page 2's list. It waits with `await` until `rows(mine).getCount() == 1`, then performs a click on the view for position 0 and returns `next(DomainPlazaActivity.class)`. `nearPlaza` does much the same on page 0, but without clicking a tab. There the condition is `getCount() > 0`, and it also clicks position 0. Both rest on the assumption that the wanted domain is the only one, or the first one, in its list. That holds for the cases written so far. It stops holding as soon as a test makes a second domain for the same owner or places several domains around the device.

Take a user who creates "外滩问答" and then "古城茶友". The "mine" list then has two rows, so `ownPlaza(tab)` waits for a count of 1 that never comes, and the await gives up. For the near list with those same two domains, `nearPlaza(tab)` opens whichever domain the list puts at position 0. A test that wants the other one has no way to ask for it. It would have to repeat the click-and-next dance by hand and pick the row index itself.

The file already has what is needed to recognise a domain by name. `names` walks `rows(list).getData()` and reads `getName()` for each row. I give it a sibling, `position(ListView, String)`. It returns the index of the first row whose name equals the given one, or -1 while no row shows it. That value serves both as the await condition (`position(...) >= 0`) and as the row to click. The name also gives the await a meaningful message, because it tells which domain was awaited.

I add overloads `ownPlaza(tab, name)` and `nearPlaza(tab, name)` beside the existing ones. I do not change the existing ones to take a name, because many tests call them with just the tab. Those calls must keep their meaning. In particular, `ownPlaza(tab)` must keep asserting through its wait that the user owns exactly one domain. The tap on a row and the `next(DomainPlazaActivity.class)` step are now needed in four places, so I move them into one helper, `openPlaza(list, position)`. The existing helpers call it with 0, which is exactly what they do today. So their behaviour, their await texts ("the own domain", "the near domain") and their conditions stay as they are.

I considered letting the named variants take a row index instead of a name. But indexes in the near list depend on distances, which the server probably computes from the device's place. A test would then be coupled to an ordering it does not control. Names are what the tests create and assert on already, for example in `names(found).equals("书虫之家")`, so matching by name fits.

Some edge cases. If two rows carry the same name, `position` returns the first one, the same row the old helpers would take when it is also first. The position is read again after the await returns, so it reflects the list as it stands when the click happens. The followed page gets no named helper. Reaching it needs a tab switch that this class does not perform today, and I would rather not guess at it. The lambda passed to `await` captures `name` and the local `ListView`. Both are effectively final, as the existing lambdas' captures are.

A test should pin down the new behaviour directly. It would have one user create two domains at different places and open `ownPlaza(tab, "古城茶友")`, then check that the plaza shows that domain and not the other. A second case would call `nearPlaza(tab, name)` for the domain that is not nearest. Existing tests that call `ownPlaza(domainsTab())` or `nearPlaza(tab)` compile and run as before.

I also update the class comment so that it lists the plazas and naming among what these tests share. That way the new helpers are easy to find from the top of the class.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the domains tests share: a place for the device, domains made through the app's call, the domains tab. */
+/**
+ * What the domains tests share: a place for the device, domains made through the app's call, the domains tab,
+ * and the plazas reached from its lists, by name where a list shows more than one domain.
+ */
 public abstract class DomainAppTest extends AppTest {
 
     /** Signs in as the owner of the number and names the user; forgets the screens the sign-in started. */
@@ -104,6 +107,17 @@
         return out.toString().trim();
     }
 
+    /** The position of the first row that shows the domain of that name, or -1 while no row shows it. */
+    protected static int position(ListView list, String name) {
+        DomainListAdapter rows = rows(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (name.equals(rows.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The started screen for a result, which the test answers as that screen would. */
     protected static Intent startedForResult(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -131,15 +145,34 @@
         tab.findViewById(R.id.tab_mine).performClick();
         ListView mine = list(page(tab, 2));
         await("the own domain", () -> rows(mine).getCount() == 1);
-        rows(mine).getView(0, null, mine).performClick();
-        return next(DomainPlazaActivity.class);
+        return openPlaza(mine, 0);
+    }
+
+    /** The plaza of the signed-in user's own domain of that name, for a user who owns more than one. */
+    protected static DomainPlazaActivity ownPlaza(DomainActivity tab, String name) throws Exception {
+        tab.findViewById(R.id.tab_mine).performClick();
+        ListView mine = list(page(tab, 2));
+        await("the own domain " + name, () -> position(mine, name) >= 0);
+        return openPlaza(mine, position(mine, name));
     }
 
     /** The plaza of the nearest domain, from the near page of the domains tab. */
     protected static DomainPlazaActivity nearPlaza(DomainActivity tab) throws Exception {
         ListView near = list(page(tab, 0));
         await("the near domain", () -> rows(near).getCount() > 0);
-        rows(near).getView(0, null, near).performClick();
+        return openPlaza(near, 0);
+    }
+
+    /** The plaza of the near domain of that name, whichever row the near page puts it in. */
+    protected static DomainPlazaActivity nearPlaza(DomainActivity tab, String name) throws Exception {
+        ListView near = list(page(tab, 0));
+        await("the near domain " + name, () -> position(near, name) >= 0);
+        return openPlaza(near, position(near, name));
+    }
+
+    /** Taps the row at the position of a domain list and gives the plaza that it starts. */
+    protected static DomainPlazaActivity openPlaza(ListView list, int position) throws Exception {
+        rows(list).getView(position, null, list).performClick();
         return next(DomainPlazaActivity.class);
     }
 
